The team list screen's setup is harder to follow than it needs to be. `onCreate` mixes status-bar handling, title-bar setup and list configuration in one block. The data-loading method also decides whether the adapter exists yet, which puts a create-or-refresh branch into every load even though the adapter can only be missing on the first one.

Please reorganise the setup so that each concern reads on its own. The list and its click handling should be wired once, before any data arrives, and loading should only fill the list. What the screen shows and what a tap opens must stay exactly the same.

Today `onCreate` does four things in a row. It sets the content view and applies the translucent status-bar flag when the SDK is KitKat or newer. It looks up the title bar, gives it its title and shows the back layout. It looks up `rl_morenba` and the RecyclerView and configures fixed size and nested scrolling. Then it calls `initData`. That method parses the asset into `NbaTeamData`, appends `data.teams` to `datas`, and then branches on whether `adapter` is null: refresh if it exists, otherwise build it, attach it and register the click listener.

That branch is the awkward part. `initData` is private and is called once, from `onCreate`, so `adapter` is always null when it runs, and the `notifyDataSetChanged` arm never executes. The method carries two jobs, building the list's view machinery and loading its content. A reader has to work out which arm is live, and any future reload path would inherit this mixed structure.

I want `onCreate` to read as a short sequence of named steps, with each step in its own private method. `setTranslucentStatusBar` keeps the KitKat check and the flag call exactly as they are. `initTitleBar` does the three title-bar lines. `initRecyclerView` does the lookups and configuration that are already there, and also creates the `NbaTeamAdapter` over `datas`, attaches it and registers the click listener. `initData` then only parses the asset, appends to `datas` and calls `notifyDataSetChanged`. The adapter always exists by the time data arrives, so the null check disappears rather than being moved somewhere else.

Another option the code suggests is to keep the lazy creation and simply extract the else branch into a helper. That keeps a branch whose condition is always the same, so nothing is gained. I also considered having `initData` return the parsed list and leaving adapter creation where it is. That still leaves the adapter built inside the loading step. Building the adapter up front over the shared `datas` list matches how the existing comment already describes the adapter: it wraps `datas` itself, so the list can be filled later and the adapter notified.

Moving adapter creation earlier changes the order: the adapter is now constructed while `datas` is still empty. This is only safe if `NbaTeamAdapter` keeps a reference to the list it is given rather than copying it. The comment in the present code says it wraps `datas`, and the refresh arm that already exists relies on the same assumption. Still, this probably needs a quick check in the adapter before the change lands. If the adapter copied the list, the screen would come up empty. After appending, `notifyDataSetChanged` tells the RecyclerView that its items changed. Because all of this happens synchronously inside `onCreate`, before the first layout pass, the user sees the same full list as before.

Take an asset whose `teams` array holds two entries, say A and B. Under the present lines, `onCreate` configures the views and `initData` appends both teams, so `datas` has size 2. It then finds `adapter` null, builds the adapter over that two-element list, attaches it and registers the listener. Tapping position 1 calls `TeamDetailActivity.enterActivity` with B's name. Under the new lines, `initRecyclerView` builds and attaches the adapter over an empty `datas` and registers the same listener. `initData` then appends A and B, so `datas` has size 2, and notifies. The first layout shows two rows, and tapping position 1 again passes B's name, because the listener still reads `datas.get(position).name` from the list the adapter displays.

The failure cases stay as they are. If the asset does not parse, or parses without a `teams` list, dereferencing `data.teams` throws inside `onCreate` just as it does now. The only difference is that the adapter is already attached when that happens, which matters nothing because the activity dies either way. I keep the precondition comment on `initData`. I also keep the remark that it appends without clearing, because that remains true: a second call would still list every team twice. Making loading idempotent would be a behaviour change, which this refactor does not attempt. The old comment about the adapter being built on the first load becomes false, so I replace it with a comment in `initRecyclerView` that explains why loading only has to fill and notify.

The status-bar comment moves with the code it describes. It now sits above `setTranslucentStatusBar`, and the inner "True transparent status bar" comment stays on the flag call. The file header says `onCreate` sets up the title bar and RecyclerView and `initData` fills the list the adapter shows. That remains accurate, since `onCreate` still does that setup through the helpers, so the header needs no change. Field names such as `rl_morenba`, `titleBar`, `recyclerView`, `datas` and `adapter` keep their names and types, and `enterActivity` is untouched. The `KuaiActivity` call site therefore keeps working, and a test that opens `NBATeamActivity` directly still gets a fully populated screen.

No new imports are needed. Every type used in the helpers, including `Window`, `WindowManager`, `RelativeLayout`, `RecyclerView`, `TitleBar`, `NbaTeamAdapter` and `BaseAdapter`, is already imported, and the anonymous `OnItemClickListener` moves verbatim. The listener keeps using `NBATeamActivity.this` as the context, which is still correct inside an instance method.

A test should pin down the behaviour that could plausibly regress. After the activity is created, the RecyclerView's adapter should be non-null and its item count should equal the number of teams in the bundled asset. Performing a click on a given position should start `TeamDetailActivity` carrying that position's team name. A test should also check that the title bar shows the same title as before. Together these catch a copying adapter, a missing notify, or a listener registered against the wrong list.

@@ -51,23 +51,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nba);
-        // The translucent status-bar flag is applied only from KitKat (API 19) onwards.
+        setTranslucentStatusBar();
+        initTitleBar();
+        initRecyclerView();
+        initData();
+
+    }
+
+    // The translucent status-bar flag is applied only from KitKat (API 19) onwards.
+    private void setTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // True transparent status bar
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle("所有球队");
         titleBar.setBackLayoutVisible(View.VISIBLE);
+    }
 
+    private void initRecyclerView() {
         rl_morenba = (RelativeLayout) findViewById(R.id.rl_morenba);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        initData();
-
+        // The adapter is built once, before any data, and wraps datas itself, so loading only
+        // has to fill datas and call notifyDataSetChanged.
+        adapter = new NbaTeamAdapter(NBATeamActivity.this, datas);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void OnClick(View view, int position) {
+                // position indexes datas, the same list the adapter displays, so the tapped
+                // row's team name is passed on.
+                TeamDetailActivity.enterActivity(NBATeamActivity.this,datas.get(position).name);
+            }
+        });
     }
 
     private void initData() {
@@ -76,22 +99,7 @@
         NbaTeamData data = LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getAssetsJson(this, ASSETS_BANNER_DATA_FILE_NAME),NbaTeamData.class);
         // Appends without clearing, so calling initData a second time would list every team twice.
         datas.addAll(data.teams);
-        // The adapter is built on the first load and wraps datas itself, so a later load only
-        // needs notifyDataSetChanged.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new NbaTeamAdapter(NBATeamActivity.this, datas);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void OnClick(View view, int position) {
-                    // position indexes datas, the same list the adapter displays, so the tapped
-                    // row's team name is passed on.
-                    TeamDetailActivity.enterActivity(NBATeamActivity.this,datas.get(position).name);
-                }
-            });
-        }
+        adapter.notifyDataSetChanged();
     }
 
 }
